The rotating mine marker repeats itself in several places. Both of its sprites spell out the same texture, layer, overlay and tint setup, the sheet coordinates are typed twice per sprite, the two spin variants are written as near-identical branches, and the damage pass looks up the same target again for every check. Adjusting the look, the spawned mine or the hit rule means changing matching lines in step, which is easy to get wrong. Make each of these stated once. Timing, visuals, sounds, damage and the way enemies create the marker must stay exactly as they are.

I start with the constructor, where sp_me[0] and sp_me[1] are prepared by two runs of almost the same calls. Each takes a frame from enemyEffectTexture, sets an origin and a position, goes on layer 2, receives an overlay region from enemyEffectOverlayTexture and is tinted with 1, 0.5, 1, 1. What really differs is the frame, the origin, the position and the animation that follows. The rest is one decision about how a part of this marker looks, written down twice.

The frame coordinates are the most fragile piece. The first sprite uses 532, 300, 48, 48 for the base and then the same four numbers for the overlay, and the second does likewise with 580, 300, 93, 34. Nothing ties the two sets together, so a moved frame on the sheet could be updated in one call and forgotten in the other, leaving an overlay that no longer matches its base. I want each frame to be given once and used for both textures.

So I put the shared part into a small static method that takes the four frame numbers and returns a finished AnimatedSprite. It creates the sprite, sets layer 2, attaches the overlay from the same frame and applies the tint. Origin and position stay in the constructor because they are not uniform: the first sprite multiplies its offsets by its own scale, while the second uses plain 16.5f and -3. Folding those into the method would need more parameters than it saves, or would quietly assume a scale of 1.

This has one consequence worth stating. Layer, overlay and tint are now applied before the origin and position instead of after them. These are probably independent property setters, so the finished sprite should be the same, but it is the one reordering in the change and I would confirm it in AnimatedSprite. Everything that does depend on sequence, such as the zero-duration scale and alpha actions on the first sprite and the rotateBy on the second, still comes after all of that setup.

The second repetition hangs on jung, which is drawn with MathUtil.randomInt(0, 1). At count 35 there are two PtRotationMine constructions that agree in every argument except a boolean, and at count 31 two rotateBy actions that differ only in sign. I can pass jung == 0 directly as the flag and choose between -360 and 360 inside a single call. The size argument, 12 * Math.round(1), always comes to the int 12, so I write it as 12 while I am merging those two constructions.

With jung at 0, the present branches create the mine with 12, 5, true and later turn the arm by -360 over 12.25 seconds. The merged calls give true and -360 as well. With jung at 1, the present code passes false and turns by 360, and the new expressions evaluate to false and 360. The only difference would be for some third value, where today neither branch runs; the draw is meant to yield just 0 or 1, so that case should not arise.

I considered turning jung into a boolean, since it is only ever compared with 0 and 1. I leave it an int because the field has package visibility and another class in the package could be reading it; that would have to be checked first. Keeping the type costs nothing here, as both decisions read clearly as a comparison with 0. The comment about jung 0 turning the arm the negative way remains accurate.

The damage pass is the hardest part to read. Inside the loop, world.objsTarget.get(i) is written ten times: three for the type test, one for isLife, two for the overlap, three for the DmEarthquake effect and one for the damage call. The actual rule is short, but it is buried under those lookups and two nested conditions. I move the loop into its own method, fetch the target once per pass and skip early when it is not eligible or not touching the circle of 14f.

Take a living target of type P that overlaps the circle. Today all three type comparisons are evaluated, the isLife and overlap checks pass, the hit sound plays, a DmEarthquake of the target's scale times 5 is added, and damage is dealt from the owner's stats. The new loop reaches the same three calls in the same order with the same arguments, using one lookup. A living target of type OY fails the type test in both forms and gets no sound, effect or damage.

I keep the indexed loop rather than switching to a for-each. The damage call may well have side effects on the world, and if it ever changes objsTarget, an iterator could throw where the index simply carries on. Size is still read on every pass for the same reason. I also leave getAttCalc inside the loop, evaluated per hit target, because it may involve a random roll; computing it once up front could give every victim the same number.

The tick sound stays in act, before the pass begins, and the window of counts 31 down to 4 is untouched, as is the fade at 3. The constructor keeps its signature, so Enemy, which creates the marker from its world, itself and its target's centre coordinates, needs no adjustment. The helpers are private and carry fairly specific names, which makes a clash with anything inherited from Obj unlikely. No imports change, since Obj, AnimatedSprite, TextureRegion and Color are already used here.

If a test can be arranged without the real assets, it should pin the pairing of flag and spin: 0 with true and -360, 1 with false and 360. For the damage pass I would check that living H, S and P targets inside the circle are each hit once per tick, while a dead H, a living OY and an H outside the circle are left alone. The sprites are best compared by eye, confirming that overlay and base still line up on both parts.

@@ -65,12 +65,9 @@
 		setY(getY() - sp_sha.getHeight() / 2f);
 		
 		//파일 초기화
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 532, 300, 48, 48);
+		sp_me[0] = createMarkerPart(532, 300, 48, 48);
 		sp_me[0].setOrigin(sp_me[0].getScaleX() * 24, sp_me[0].getScaleY() * 24);
 		sp_me[0].setPositionXY(sp_me[0].getScaleX() * -10, sp_me[0].getScaleY() * -10);
-		sp_me[0].setLayerIndex(2);
-		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 532, 300, 48, 48));
-		sp_me[0].setTint(new Color(1f, 0.5f, 1f, 1f));
 		// The zero-duration actions apply at once, so the ring starts shrunk by 1 and invisible.
 		// It then grows back and fades to 0.85 over one second while turning once every 2 seconds.
 		sp_me[0].addAction(Actions.scaleBy(-1, -1, 0));
@@ -80,12 +77,9 @@
 		sp_me[0].addAction(Actions.scaleBy(1, 1, 1));
 		sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2f)));
 		
-		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 580, 300, 93, 34);
+		sp_me[1] = createMarkerPart(580, 300, 93, 34);
 		sp_me[1].setOrigin(16.5f, 16.5f);
 		sp_me[1].setPositionXY(-3, -3);
-		sp_me[1].setLayerIndex(2);
-		sp_me[1].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, 580, 300, 93, 34));
-		sp_me[1].setTint(new Color(1f, 0.5f, 1f, 1f));
 		sp_me[1].rotateBy(Direction.toAngle(moveWay) - 90f);
 		sp_me[1].addAction(Actions.alpha(0, 0));
 		sp_sha.addActor(sp_me[1]);
@@ -108,10 +102,7 @@
 				// tick.
 				if (--cnt == 35) {
 					try {
-						if(jung == 0)
-							objs.add(new PtRotationMine(owner.world, owner, this, 12 * Math.round(1), 5, true, moveWay));
-						else if(jung == 1)
-							objs.add(new PtRotationMine(owner.world, owner, this, 12 * Math.round(1), 5, false, moveWay));
+						objs.add(new PtRotationMine(owner.world, owner, this, 12, 5, jung == 0, moveWay));
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -121,25 +112,13 @@
 				if(cnt == 31) {
 					// Starts on the same tick the damage window opens; jung 0 turns the arm the
 					// negative way.
-					if(jung == 0)sp_me[1].addAction(Actions.forever(Actions.rotateBy(-360, 12.25f)));
-					else if(jung == 1)sp_me[1].addAction(Actions.forever(Actions.rotateBy(360, 12.25f)));
+					sp_me[1].addAction(Actions.forever(Actions.rotateBy(jung == 0 ? -360 : 360, 12.25f)));
 				}
 				
 				//폭발 데미지
 				if (cnt <= 31 && cnt > 3) {					
 					AudioPlayer.playSoundWithVolume(GameAssets.mineTickSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-					for(int i = 0; i < world.objsTarget.size(); i++){
-						if((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P"))
-								&& world.objsTarget.get(i).stat.isLife) {
-							if(Intersector.overlaps(this.getCir(14f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-								objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 5));
-								// The damage comes from the owner's stats, not from this object's
-								// fresh Stat.
-								world.objsTarget.get(i).damage(0, (this.owner.stat.getAttCalc(1, 3f, true, false)), this.owner, 0);
-							}
-						}
-					}
+					damageTargetsInRange();
 					
 				} else if(cnt == 3) {
 					// Fades over 0.75 seconds at count 3. Counts 2 and 1 do nothing, and the
@@ -161,4 +140,40 @@
 		super.dispose();
 	}
 
+	/**
+	 * Builds one sprite of the marker. The same frame is cut from the effect sheet and from its
+	 * overlay sheet, so the two always match. Origin, position and actions are left to the caller.
+	 */
+	private static AnimatedSprite createMarkerPart(int srcX, int srcY, int width, int height) {
+		AnimatedSprite part = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), srcX, srcY, width, height);
+		part.setLayerIndex(2);
+		part.setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture, srcX, srcY, width, height));
+		part.setTint(new Color(1f, 0.5f, 1f, 1f));
+		return part;
+	}
+
+	/**
+	 * Hits every valid target that touches the marker once, with sound and effect.
+	 */
+	private void damageTargetsInRange() {
+		for(int i = 0; i < world.objsTarget.size(); i++){
+			Obj target = world.objsTarget.get(i);
+			if(!isMineTarget(target)) continue;
+			if(!Intersector.overlaps(this.getCir(14f), target.getCir(target.stat.scpB))) continue;
+
+			AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+			objs.add(new DmEarthquake(target.world, target, target.sp_sha.getScaleX() * 5));
+			// The damage comes from the owner's stats, not from this object's fresh Stat.
+			target.damage(0, this.owner.stat.getAttCalc(1, 3f, true, false), this.owner, 0);
+		}
+	}
+
+	/**
+	 * Only living objects typed H, S or P can be hurt by the marker.
+	 */
+	private static boolean isMineTarget(Obj target) {
+		return (target.stat.typ.equals("H") || target.stat.typ.equals("S") || target.stat.typ.equals("P"))
+				&& target.stat.isLife;
+	}
+
 }
